The big-events screen gives almost no feedback. While it loads, the header already shows its final title. A failed request leaves a blank list with a one-off toast. A response with a non-positive status shows nothing at all, and an empty result looks the same as a screen that never loaded. The only way to try again is to leave and reopen the screen.

The header line should say when events are loading, when loading failed and when there are no events. Tapping it in the failed or empty state should load again. Events already on screen, for example from the cache, must stay visible when a later request fails.

Today iniData reads the `worksType_id` extra, calls initget and only then calls initlayout. So the request to MainManager.get6worldinfo starts before the adapter exists and before the header has a title. The callback fills `bigEventsAdapter` from the response's list. initlayout picks a type name from the id and sets `head_content` to that name plus "大事件". That header text never changes afterwards.

The callback leaves the user with little to go on. A null response gives the toast "网络连接失败！错误代码：-1". A null info part gives "网络异常". An error gives "网络异常" too. A response whose status is zero or negative gives nothing. The existing comment even says so: "A non-positive status shows no message at all." In every one of these cases the list stays empty and the header still reads, for example, "都市大事件", as if everything were fine. A successful response with an empty list looks the same. Nothing on the screen lets the user ask again, because initget runs only once, from iniData.

I want the header to carry this state. It is the one text view this screen owns and keeps visible. inithead hides the image and the two QR-code views, so there is nothing else to write to that I can rely on. A suffix after the existing title keeps the title readable and adds the state. The suffixes are "（加载中…）" while a request is running with nothing listed, "（加载失败，点击重试）" after a failure with nothing listed, and "（暂无，点击刷新）" when a good response holds no events. When events are listed, the header is the plain title exactly as today.

For that, `head_content` becomes a field rather than a local in initlayout. A small method, showHeadState, writes `type + "大事件" + state`. It is then the only place that builds the header text. initlayout calls it with an empty suffix where it used to call setText directly. So the id mapping and its comment still hold for the base title, and I extend the comment to say that a state suffix may follow.

The order in iniData has to change: initlayout first, then initget. initget now writes the loading state to the header, so it needs both `type` and the `head_content` field. Creating the adapter first also removes the current reliance on the callback arriving only after initlayout has run. With CacheMode.FIRST_CACHE_THEN_REQUEST the cached answer is probably delivered asynchronously, so this is unlikely to matter today, but the new order no longer depends on it. Nothing in initlayout depends on data from initget, so the swap is safe. I update the class comment that describes the old order.

For retry, I add a tap listener on `head_content` that calls a reload method. I do not want every tap on the title to fire a request. So a `canReload` flag is set only when the header shows the failed or empty state, and it is cleared at the start of initget. reload returns at once unless the flag is set. initget declares IOException, and a click listener cannot throw it. reload therefore catches it, shows the same "网络异常" toast the screen already uses, and puts the failed state back. A second retry then stays possible.

Cached data is the subtle part. With FIRST_CACHE_THEN_REQUEST the callback probably fires twice: once with the cached response and once with the network one. If the cache fills the list and the network request then fails, switching the header to "failed, tap to retry" would be wrong, because events are on screen. So I track a `hasEvents` flag. It is set each time the adapter receives data, true only when the list is non-null and non-empty. All failure paths go through one method, showLoadFailed. That method keeps the toast behaviour of its caller and changes the header and `canReload` only when `hasEvents` is false. Likewise, initget shows the loading suffix only when nothing is listed. A retry therefore never makes a filled screen look as if it were loading.

I considered deriving "is something shown" from the `list` field instead of a separate flag. That does not work. `list` is assigned from the response before the info check, so a response with a null info part updates `list` without touching the adapter. The field would then claim events that the user cannot see. A flag that changes only next to `bigEventsAdapter.setData` tracks what is really displayed.

For the non-positive status I add an else branch. It shows a toast in the same style as the null-response one, "网络连接失败！错误代码：" followed by the status, and then goes through showLoadFailed. The null response and the null-info case keep their exact toasts and also call showLoadFailed. onError keeps "网络异常" and calls it too. The `iscache` handling is untouched: any non-null response still sets it to true, so a retry after a response has arrived passes false as the first argument to get6worldinfo, as a second request would today. The comment about a null info leaving the list empty and about the silent non-positive status becomes false, so I rewrite it.

Two examples make the difference concrete. Take id 3 with no cache and the request failing in onError. Today the header reads "都市大事件", a "网络异常" toast appears and the list stays blank for good. With the change the header reads "都市大事件（加载中…）" while waiting, then "都市大事件（加载失败，点击重试）" with the same toast. A tap sets the loading text again and repeats the request. Now take id 0 with a response of status 0. Today the header stays "同人大事件" and nothing else happens. Afterwards a toast "网络连接失败！错误代码：0" appears and the header reads "同人大事件（加载失败，点击重试）".

One edge case remains. The cache may deliver an empty list while the network request is still pending. The header then offers "暂无，点击刷新", and a tap starts a second request alongside the first. That is harmless: both end in the same callback and the later one wins, just as the cache-then-network pair already behaves. If the network answer then brings events, `hasEvents` turns true, the header returns to the plain title and `canReload` is false again, so further taps do nothing.

Callers are not affected. Other screens open this activity with an Intent and probably pass `worksType_id`. The extra is read the same way, the item click still passes the same three extras to EventDetailActivity, and getActivityTitle and inithead are unchanged. The request arguments and cache mode stay as they are, so no server contract changes.

A test should check four things. First, the header text for each state with a fixed id. Second, that a non-positive status now produces the toast with its code. Third, that a failure after a cached non-empty list keeps the plain title and ignores taps. Fourth, that a tap in the failed state issues exactly one new request and shows the loading suffix.

@@ -1,9 +1,10 @@
 /*
  * Lists the major events of one world type, chosen by the "worksType_id" intent extra, and opens
- * an event detail screen for a tapped item. iniData reads the id, then starts the request through
- * MainManager.get6worldinfo, then builds the recycler view and header text. The adapter that the
- * response callback fills is created in initlayout. The response's list part is what the adapter
- * shows, while its info part is only checked for null.
+ * an event detail screen for a tapped item. iniData reads the id, then builds the recycler view and
+ * header text, then starts the request through MainManager.get6worldinfo, so the adapter that the
+ * response callback fills already exists. The response's list part is what the adapter shows,
+ * while its info part is only checked for null. The header line also reports loading, failure and
+ * empty results, and tapping it in the failed or empty state loads again.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
@@ -49,6 +50,19 @@
      * becomes true after any non-null response.
      */
     private Boolean iscache = false;
+    /**
+     * The header line, which shows the type title followed by the current load state.
+     */
+    private TextView head_content;
+    /**
+     * True only while the header offers a retry, after a failure or an empty result.
+     */
+    private boolean canReload = false;
+    /**
+     * True while the adapter holds at least one event, so a late failure (for example after the
+     * cache has filled the list) does not replace the title with a failure state.
+     */
+    private boolean hasEvents = false;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +73,8 @@
     public void iniData() throws IOException {
 
         initgetIntent();
+        initlayout();
         initget();
-        initlayout();
     }
 
     private void initgetIntent() {
@@ -68,12 +82,17 @@
     }
 
     private void initget() throws IOException {
+        canReload = false;
+        if (!hasEvents) {
+            showHeadState("（加载中…）");
+        }
         MainManager.get6worldinfo(!iscache, CacheMode.FIRST_CACHE_THEN_REQUEST, id, new IHttpCallBack<EraRes>() {
             @Override
             public void onSuccess(EraRes eraRes) {
 
                 if (eraRes == null) {
                     ToastUtils.showSingleToast("网络连接失败！错误代码：-1");
+                    showLoadFailed();
                 } else {
                     // Marked as cached on any non-null response, even one whose status is not
                     // positive.
@@ -84,13 +103,25 @@
                         info = eraRes.getInfo();
                         list = eraRes.getList();
                         // The adapter gets list only when info is non-null; a null info shows a
-                        // network toast and leaves the list empty. A non-positive status shows no
-                        // message at all.
+                        // network toast and counts as a failed load. An empty list offers a
+                        // refresh from the header.
                         if (info != null) {
                             bigEventsAdapter.setData(list);
+                            hasEvents = list != null && !list.isEmpty();
+                            if (hasEvents) {
+                                showHeadState("");
+                            } else {
+                                canReload = true;
+                                showHeadState("（暂无，点击刷新）");
+                            }
                         } else {
                             ToastUtils.showSingleToast("网络异常");
+                            showLoadFailed();
                         }
+                    } else {
+                        // A non-positive status is reported with its code, like a null response.
+                        ToastUtils.showSingleToast("网络连接失败！错误代码：" + status);
+                        showLoadFailed();
                     }
 
                 }
@@ -99,6 +130,7 @@
             @Override
             public void onError(Throwable ex) {
                 ToastUtils.showSingleToast("网络异常");
+                showLoadFailed();
 
             }
         });
@@ -131,9 +163,15 @@
 
             }
         });
-        TextView head_content = (TextView) findViewById(R.id.head_content);
+        head_content = (TextView) findViewById(R.id.head_content);
+        head_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Ids 0 to 6 map to named world types, and any other id keeps "相关". For example, id 3
-        // shows "都市大事件" and id 7 shows "相关大事件".
+        // shows "都市大事件" and id 7 shows "相关大事件"; a load state may follow this title.
         type = "相关";
         if (id == 1) {
             type = "蛮荒";
@@ -154,7 +192,35 @@
         } else if (id == 0) {
             type = "同人";
         }
-        head_content.setText(type + "大事件");
+        showHeadState("");
+    }
+
+    /**
+     * Keeps events that are already listed, for example from the cache, and only offers a retry
+     * when the list is still empty.
+     */
+    private void showLoadFailed() {
+        if (hasEvents) {
+            return;
+        }
+        canReload = true;
+        showHeadState("（加载失败，点击重试）");
+    }
+
+    private void showHeadState(String state) {
+        head_content.setText(type + "大事件" + state);
+    }
+
+    private void reload() {
+        if (!canReload) {
+            return;
+        }
+        try {
+            initget();
+        } catch (IOException e) {
+            ToastUtils.showSingleToast("网络异常");
+            showLoadFailed();
+        }
     }
 
     @Override
